When the feedback categories fail to load, or the server answers with none, the help dialog becomes a dead end. Pressing OK keeps asking the user to choose a problem type although there is nothing to choose, and the list is never requested again, so whatever they typed cannot be sent. An empty answer isn't even reported. Pressing OK with content but no categories should fetch them again and say they are loading, without starting overlapping requests. A missing or empty answer should produce a message. Choosing from a filled list should work as before.

The category list is requested exactly once, from the builder's constructor. If that request succeeds, `setCategories(result.data)` fills the adapter. If it fails, the only thing that happens is a toast with `e.getMessage()`, and the comment beside it admits the consequence: the list stays empty and `onClick` refuses to submit because no category can be selected. So the weakness is already written down in the code. It is just not handled.

The refusal comes from the check on `FeedbackCategoryAdapter.getSelectedPosition(categoryAdapter) == -1`. That value covers two quite different situations. In one, the user has a list and has not tapped anything. In the other, there is no list. Both get "请选择问题类型", which is useful advice in the first case and impossible to follow in the second.

Take a user who writes "闪退" while the category request has failed. The content check lets the text through, the selected position is -1, and the toast tells them to pick a type. Pressing OK again gives the same toast, and so does every later press, because nothing here asks the server a second time. The network may have recovered seconds after the dialog opened, but this builder never finds out.

The second route into the same trap is quieter. If the request succeeds but `result.data` is an empty list, the present code passes it to `setCategories` and says nothing. The user sees a blank area, then the same unhelpful prompt on OK. If `result.data` is null it goes straight into `categoryAdapter.setData`, and how that behaves depends on the adapter, which I would have to check. In either case there is no category to choose, so I want both treated as a load that produced nothing usable.

The natural place to recover is the OK press. That is the moment the missing list actually matters, and the user is clearly still interested. The rule I settle on is this: when nothing is selected and `categoryAdapter.getItemCount()` is 0, ask for the categories again, say that they are loading, and return. When nothing is selected but the adapter has items, the existing prompt stays exactly as it is.

I considered retrying automatically from `onFail`. That would need a delay and a limit on attempts to avoid hammering a server that is down, and each failure would raise another toast while the user is typing. Tying the retry to a press gives a natural pace and needs no timer. Tapping the empty list to reload is another possibility, but an empty list may well have no height to tap, and nothing would tell the user that the gesture exists.

To request twice, the request has to live somewhere other than inline in the constructor. I move it into a private `loadCategories` method, called at the same point in the constructor and again from `onClick`. Duplicating the block in the click handler would work too, but then the empty-answer handling and the bookkeeping would have to be kept in step in two places. The method reads the context through `getContext()`, which the constructor already uses to build the adapter and which the feedback post already casts to `LifecycleOwner`. The requirement on the context therefore stays the same, and the comment on the post that points to the constructor for that cast needs to point to the new method instead.

A retry on a button brings in its own edge case: impatient pressing. The first press can also land while the constructor's request is still running, with the adapter empty for a perfectly ordinary reason. Without protection each press would start another request, and a late answer could replace a list the user had already picked from. A `categoriesLoading` flag handles this. `loadCategories` returns at once if it is set, sets it just before sending, and both callbacks clear it as their first step, so an early return or an exception further down the callback cannot leave it stuck.

With "闪退" typed and the first request failed, the new behaviour runs as follows. The failure has already cleared the flag. The first OK press finds position -1 and item count 0, sends one new request and shows "正在加载问题类型，请稍候". A second press before the answer arrives finds the flag set, sends nothing and shows the same message. If the answer holds three categories, `setCategories` fills the list, and a third press without a selection shows "请选择问题类型", which by then is fair advice. The typed text is not touched by any of this, so the user only has to pick a type and press OK once more.

One message for both the running and the restarted request is deliberate. From the user's side the state is identical, since the list is on its way, and the sentence is true in both cases. Distinguishing them would add a branch to the handler for no benefit.

For an answer that is null or empty, the success callback shows "暂无问题类型，请稍后重试" and returns before reaching `setCategories`. One consequence deserves stating: if some caller has filled the list itself through the public `setCategories`, an empty answer from the server no longer wipes those entries. I think that is the better outcome, since replacing usable categories with none would recreate the dead end. A non-empty answer still replaces the list as it does now.

The order of the checks stays put. Blank content is still reported first, so pressing OK with nothing typed and no categories gives "请填写内容" and sends no request. I could have loaded categories ahead of that check, but the user would then receive a message about types while the field is empty, and the order of prompts would shift for everyone. The reload comes one press later at worst.

For callers nothing changes in how the dialog is built. A chat popup creates it with `new HelpDialog.Builder(anchorView.getContext())`, and that constructor keeps its signature and still starts the first request itself. If the screen goes away during a request, neither callback probably runs, since the request is tied to the lifecycle. The flag then stays set on a builder nobody can press any more, which is harmless.

A test should pin down a handful of things. After a failed load, OK with content sends exactly one further category request and shows the loading text; a second press before the answer sends none. After that request fails too, another press sends a new one, which proves the flag is cleared on failure. An empty answer and a null one both show the new message and leave the adapter alone, and a later press asks again. Finally, with a filled list and no selection, OK still shows "请选择问题类型" and sends no category request, so the ordinary path is protected from the recovery path.

@@ -6,7 +6,9 @@
  * categories arrive, setCategories fills the adapter and registers a one-shot layout listener,
  * which posts run to cap the list at three quarters of the screen height. onClick checks content,
  * selection, length and user info before posting the feedback, and the dialog dismisses itself
- * only when the post succeeds.
+ * only when the post succeeds. If the category request failed or returned nothing, there is no
+ * category to select, so onClick requests the list again instead of asking for a selection. Only
+ * one category request runs at a time.
  */
 package com.example.chatbird.ui.dialog;
 
@@ -77,6 +79,12 @@
      * text is longer than 400 characters.
      */
     public boolean overLimit = false;
+    /**
+     * True from the moment a category request is sent until one of its callbacks runs. It keeps
+     * repeated presses of OK from starting overlapping requests, whose late answers could replace
+     * a list the user has already picked from.
+     */
+    private boolean categoriesLoading = false;
 
     public Builder(Context context) {
         super(context);
@@ -89,7 +97,8 @@
         contentEdit = findViewById(R.id.ed_help_view);
         countView = findViewById(R.id.tv_help_view);
 
-        // The adapter starts empty and is filled only when the category request below succeeds.
+        // The adapter starts empty and is filled only when a category request succeeds: the one
+        // started at the end of this constructor, or a later one started from onClick.
         categoryAdapter = new FeedbackCategoryAdapter(getContext());
         categoryAdapter.setOnItemClickListener(this);
         categoryList.setAdapter(categoryAdapter);
@@ -146,22 +155,8 @@
             }
         });
 
-        // The context is cast to LifecycleOwner, so this builder must be created from a context
-        // that implements it or construction throws ClassCastException. The request ties itself to
-        // that lifecycle.
-        EasyHttp.get((LifecycleOwner) context).api(new GetFeedbackCategoriesApi()).request(new OnHttpListener<GetFeedbackCategoriesApi.Bean>() {
-            @Override
-            public void onSucceed(GetFeedbackCategoriesApi.Bean result) {
-                setCategories(result.data);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // On failure the list stays empty, and onClick then refuses to submit because no
-                // category can be selected.
-                ToastUtils.show(e.getMessage());
-            }
-        });
+        // First attempt. If it brings no categories, onClick tries again when OK is pressed.
+        loadCategories();
     }
 
 
@@ -194,6 +189,44 @@
             setAnimStyle(AnimStyles.scaleAnimStyle);
         }
         return super.setGravity(gravity);
+    }
+
+    /**
+     * Requests the feedback categories, unless a request is already running. The constructor calls
+     * it once, and onClick calls it again while there is nothing to select.
+     *
+     * The context is cast to LifecycleOwner, so this builder must be created from a context that
+     * implements it or construction throws ClassCastException. The request ties itself to that
+     * lifecycle.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        EasyHttp.get((LifecycleOwner) getContext()).api(new GetFeedbackCategoriesApi()).request(new OnHttpListener<GetFeedbackCategoriesApi.Bean>() {
+            @Override
+            public void onSucceed(GetFeedbackCategoriesApi.Bean result) {
+                // Cleared first, so that no early return below can block a later attempt.
+                categoriesLoading = false;
+                List<GetFeedbackCategoriesApi.Bean.Data> data = result.data;
+                if (data == null || data.isEmpty()) {
+                    // An answer without categories is as unusable as a failure, so the user is
+                    // told and the adapter keeps what it has.
+                    ToastUtils.show("暂无问题类型，请稍后重试");
+                    return;
+                }
+                setCategories(data);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // On failure the list stays as it is. While it is empty, the next press of OK
+                // starts another request.
+                categoriesLoading = false;
+                ToastUtils.show(e.getMessage());
+            }
+        });
     }
 
     public Builder setCategories(List<GetFeedbackCategoriesApi.Bean.Data> data){
@@ -251,6 +284,14 @@
                 return;
             }
             if (FeedbackCategoryAdapter.getSelectedPosition(categoryAdapter) == -1){
+                // With an empty list the user cannot select anything, so asking for a selection
+                // would be a dead end. Fetch the categories again; if a request is already
+                // running, loadCategories does nothing and the message still holds.
+                if (categoryAdapter.getItemCount() == 0){
+                    loadCategories();
+                    ToastUtils.show("正在加载问题类型，请稍候");
+                    return;
+                }
                 ToastUtils.show("请选择问题类型");
                 return;
             }
@@ -260,7 +301,7 @@
                 return;
             }
             // The category id is read from the adapter item at the selected position, and the same
-            // LifecycleOwner cast as in the constructor applies to getContext().
+            // LifecycleOwner cast as in loadCategories applies to getContext().
             EasyHttp.post((LifecycleOwner) getContext()).api(
                     new AddFeedBackApi()
                             .setUserId(userInfo.getUserId())
